When the emoticon list holds a null entry, its row is never bound. A recycled row keeps the previous item's icon, title, name, button and click action. Tapping it then starts a download of, or removes, an item that is not at that position. A null entry should show as an empty row that does nothing when tapped, in normal and delete mode alike.

In getView the holder is taken from a fresh or recycled view, and then everything runs inside `if (item != null)`. The comment above it says a null entry "skips binding and leaves the row as inflated or as last bound". The second half of that is the problem. A recycled convertView still holds the last item's text, its icon and, most importantly, the OnClickListener installed on downloadLayout. That listener closes over the old `item`. For a null entry the user sees a normal-looking row, and tapping it calls `listener.onDownloadClick` with someone else's item.

Take a list [A, null] where A has status 0 and the row for A is reused for position 1. Today position 1 shows A's title, the "下载" button on song_sing_bg, and a tap downloads A. In delete mode, which one caller turns on with setDeleteMode(true), the same row reads "移除" and a tap would remove A. With the fix, position 1 shows the placeholder icon and no title, name, button or progress bar, and a tap does nothing. Position 0 binds exactly as it does now.

The row needs a neutral state for the null case. I could move the existing reset block out of the `if` and run it for every entry. But those resets leave the download button visible and keep the old texts, so a null row would still look like an item. Clearing also means restoring the icon, which for real items goes through ImageLoader.loadWithPlaceholder with an item id I do not have.

So I add a small private helper that puts the icon back to R.drawable.song_default_icon, clears both texts and restores the title to the cached `titleTextSize` in pixels. It also shows characterView again, drops the click listener and hides both the button and the progress bar. The null check becomes an early return that calls it, placed where the old comment stood. The following `if (item != null)` stays as it is and now always passes, which keeps the binding code untouched.

There is one edge to check. ImageLoader probably loads asynchronously, so a request started for the previous item might still land on the ImageView after the placeholder is set. Whether it tags views to cancel stale loads still has to be checked. The click-listener fix does not depend on that.

Non-null rows, getCount, getItem and the listener interface are unchanged, so the two activities that use the adapter see no difference except for null entries. A test should bind a row for a real item and then rebind the same view for a null entry. It should assert that downloadLayout has no click listener, that the button and progress bar are gone, and that the title size equals the size captured at inflation.

@@ -101,7 +101,13 @@
 			
         final DownloadItem item = items.get(position);
 
-		// A null entry skips binding and leaves the row as inflated or as last bound.
+		// A null entry has nothing to bind, so the row is cleared instead of keeping what a
+		// recycled view showed for its last item, including that item's tap action.
+		if (item == null) {
+			clearRow(holder);
+			return view;
+		}
+
 		if (item != null) {   		    		
 			ImageLoader.loadWithPlaceholder(holder.icon, item.imageUrl, DataCacheUtil.INSTANCE.getDataDirPath(item.id), R.drawable.song_default_icon);			
 
@@ -184,6 +190,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Puts a row into a neutral state with the placeholder icon, no text and no action, for
+	 * entries that have no item to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setImageResource(R.drawable.song_default_icon);
+		holder.titleView.setText(null);
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
+		holder.characterView.setText(null);
+		holder.characterView.setVisibility(View.VISIBLE);
+		holder.downloadLayout.setOnClickListener(null);
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
 	public void setDeleteMode(boolean inDeleteMode) {
 		this.inDeleteMode = inDeleteMode;
 	}
